In the area popup, the "中心市区" entry stands for all central districts together, but the selection does not keep it true to that meaning. If a user picks "中心市区" and then unticks one district, "中心市区" stays selected although the group is incomplete. If a user ticks every central district one by one, or removes the last outside district while all central ones are picked, it is not selected. After a click on any other entry, "中心市区" should be selected exactly when all central districts and nothing else are picked. Clicking "中心市区" itself should work as before.

The selection lives in `selectmapA`, and "中心市区" is an ordinary key in it beside the district names. That makes it a derived fact stored as if it were independent: it ought to mean that the whole group is picked, but each case of the click handler maintains it with its own partial rule. The outside case only removes the key when an outside entry is chosen. The single-district case only checks whether "中心市区" is the sole key left, and then clears the map.

The single-district rule is the main fault. Take a list with central districts B and C, an outside district A and the aggregate entry. With {B, C, 中心市区} in the map, unticking C leaves {B, 中心市区}. The map has size 2, so the `size == 1` condition is false and the aggregate key stays. The selection then claims the whole centre and just B at the same time. Whatever reads the map later, probably the title and the search filter, cannot tell which of the two the user means.

The opposite direction is missing altogether. Starting from {B}, ticking C gives {B, C}, and nothing adds "中心市区", although a click on the aggregate with the same list gives {B, C, 中心市区}. The same choice therefore has two representations, depending on how the user got there. The outside case shows the same asymmetry: from {B, C, 中心市区}, choosing A gives {A, B, C}, and dropping A again gives {B, C} instead of the state before.

I want one rule, applied after both kinds of toggle: the aggregate key is present when the remaining keys are exactly the central districts of the list, and absent otherwise. `syncAggregate` compares `selected.keys` without "中心市区" against the set of district names. With it, unticking C from {B, C, 中心市区} gives {B}, ticking C from {B} gives {B, C, 中心市区}, and adding then dropping A returns to {B, C, 中心市区}. The old sole-key check needs no replacement: when only "中心市区" is left, the other keys are empty, the comparison fails and removing the key empties the map.

A smaller fix would be to remove "中心市区" whenever a district is unticked. That cures the stale key but leaves the missing one, and it adds another special rule to a handler whose trouble is special rules. Comparing counts instead of sets would be shorter too, but {A, B} has as many keys as {B, C}, so an outside district could pass for a central one. Set equality rejects that and also covers the rule that an outside entry excludes the aggregate, so the explicit removal in the outside case can go.

To restore the key I need its `adCode`, which the clicked entry does not carry when it is a plain district. I take it from the aggregate's own entry in `adapter.mList`. The aggregate reaches its own case only with `centerDist` set, so it is among the entries that `centralEntries` returns, and `partition` separates it from the real districts. If a list has no such entry, nothing is added, which is better than inventing a code. The loop for a click on the aggregate uses the same helper and keeps the list order, so it still inserts the same entries in the same order, and a null `mList` still gives an empty loop.

A few edges need care. With no central districts in the list, an empty set would equal an empty selection, so I require `districts` to be non-empty before adding the key. A list with a single central district selects the aggregate as soon as that district is ticked, which follows from the rule. If the map can hold names from another list, those keys count as other picks and keep "中心市区" out; whether that happens still has to be checked in the popup.

I do not call the rule after a click on the aggregate itself, because that case already sets the complete state. When the popup or its map is null, `syncAggregate` returns quietly, as the safe calls for removal do, while the `!!` on the insert paths stays. `AreaClickListener` is constructed with the adapter, the holder and the entry, and that signature does not change.

Tests should pin the map contents after click sequences with A, B, C and the aggregate: unticking one district from the full group, ticking the last missing one, adding and removing A, and unticking the only remaining district. One more should tick C while A and B are picked and expect {A, B, C} without "中心市区". The restored key should also carry the aggregate's own `adCode`, not that of the clicked district.

@@ -2,8 +2,9 @@
  * Keeps the popup's shared district selection, the map `selectmapA` on `pagerBottomPopup` keyed by
  * name with `adCode` values, in step with a click on one area tag. The entry's `centerDist` and
  * name pick one of three cases: an entry outside the central districts, the aggregate "中心市区"
- * entry, or a single central district. Every case ends by refreshing the popup title and redrawing
- * the adapter.
+ * entry, or a single central district. After a click on an outside or a single central entry,
+ * "中心市区" is in the map exactly when all central districts and nothing else are picked. Every
+ * case ends by refreshing the popup title and redrawing the adapter.
  */
 package zxm.android.car.company.cardispatch.popu
 
@@ -31,10 +32,9 @@
                 adapter.popup.pagerBottomPopup?.selectmapA?.remove(entity.name)
             } else {
                 adapter.popup.pagerBottomPopup?.selectmapA!![entity.name] = entity.adCode
-                // Choosing an outside entry drops the aggregate entry, so "中心市区" is never kept
-                // alongside an outside district.
-                adapter.popup.pagerBottomPopup?.selectmapA?.remove("中心市区")
             }
+            // An outside entry excludes "中心市区"; dropping the last one may bring it back.
+            syncAggregate()
         } else if ("中心市区" == entity.name) {
             //点击中心城区:取消时清空全部选择,选中时选中所有中心城区的区县
             if (isSelected) {
@@ -44,12 +44,9 @@
                 // Selecting the aggregate replaces any earlier choice: a map of {A}, with central
                 // districts B and C, becomes {B, C, 中心市区}.
                 adapter.popup.pagerBottomPopup?.selectmapA!!.clear()
-                // A null `mList` gives an empty loop.
-                for (provinceVo in (adapter.mList as List<ProvinceVo>?).orEmpty()) {
-                    if (!provinceVo.centerDist.isNullOrEmpty()) {
-                        adapter.popup.pagerBottomPopup?.selectmapA!![provinceVo.name] =
-                            provinceVo.adCode
-                    }
+                for (provinceVo in centralEntries()) {
+                    adapter.popup.pagerBottomPopup?.selectmapA!![provinceVo.name] =
+                        provinceVo.adCode
                 }
                 adapter.popup.pagerBottomPopup?.selectmapA!![this.entity.name] = this.entity.adCode
             }
@@ -62,16 +59,27 @@
             }
 
             //判断中心城区是否应该被选中
-            if (null != adapter.popup.pagerBottomPopup?.selectmapA && adapter.popup.pagerBottomPopup?.selectmapA!!.size == 1 && adapter.popup.pagerBottomPopup?.selectmapA!!.containsKey(
-                    "中心市区"
-                )
-            ) {
-                // If only "中心市区" is left after this toggle, it is cleared; if other central
-                // districts remain, its key stays.
-                adapter.popup.pagerBottomPopup?.selectmapA!!.clear()
-            }
+            syncAggregate()
         }
         adapter.popup.setADTitle()
         adapter.notifyDataSetChanged()
     }
+
+    // Entries whose `centerDist` is set, "中心市区" included; a null `mList` gives an empty list.
+    private fun centralEntries(): List<ProvinceVo> =
+        (adapter.mList as List<ProvinceVo>?).orEmpty().filter { !it.centerDist.isNullOrEmpty() }
+
+    // Puts "中心市区" into the map when the other keys are exactly the central districts of the
+    // list, and takes it out otherwise.
+    private fun syncAggregate() {
+        val selected = adapter.popup.pagerBottomPopup?.selectmapA ?: return
+        val (aggregates, districts) = centralEntries().partition { it.name == "中心市区" }
+        val others = selected.keys - "中心市区"
+        if (districts.isNotEmpty() && others == districts.map { it.name }.toSet()) {
+            // The `adCode` comes from the aggregate's own entry; without one nothing is added.
+            aggregates.forEach { selected[it.name] = it.adCode }
+        } else {
+            selected.remove("中心市区")
+        }
+    }
 }
